The E screen tests cover dictation only once, for a single successful answer from the speech recognizer. Two everyday cases go unchecked. A user who dictates several times in a row expects every answer to be appended to the message. A user who opens the recognizer and closes it without speaking expects the message to stay exactly as it was, and the microphone to keep working afterwards. The test helper can only play a successful recognizer, so the cancelled case cannot even be written today. These cases should be covered so the screen's dictation handling is pinned down beyond a single success.

The tests for the E screen simulate dictation with the private helper `dictate`. It clicks `Button4`, takes the request from `getNextStartedActivityForResult` and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then builds an answer intent whose `EXTRA_RESULTS` list holds the heard text and "something else", and hands it back through `receiveResult` with `Activity.RESULT_OK` hard-wired. The only dictation test, `dictationIsAppendedAfterASpace`, puts "Hallo" in the text box, dictates "Welt" once and expects "Hallo Welt".

That covers one successful round and nothing else. Because `RESULT_OK` is fixed inside the helper, no test can play a recognizer that the user closed without speaking. That is the most common way a dictation ends without a result, and it is exactly where a screen might blindly read `EXTRA_RESULTS` from data that holds none. Repeated dictation is also untested. A screen that appends only once, or that loses earlier dictated text on the next answer, would still pass the current test.

I want the suite to describe both behaviours. After "Hallo", dictating "Welt" and then "wie geht es" must give "Hallo Welt wie geht es". The second answer goes after one space, behind text that the first dictation added. For a cancelled recognizer with "Hallo" in the box, the text must still read "Hallo" afterwards. A following successful dictation of "Welt" must then give "Hallo Welt". That shows the cancelled round left nothing half-done, neither a pending request nor a stray space.

To make the cancelled case possible, I split the helper in two. A new `answerRecognizer(screen, resultCode, answer)` takes over the mechanics that `dictate` has today. It presses `Button4`, checks that the recognizer was started for a result with the right action, and delivers the given result code and data for that same request. `dictate` keeps its name and signature. It only builds the two-entry results intent and calls `answerRecognizer` with `Activity.RESULT_OK`. So `dictationIsAppendedAfterASpace` calls it exactly as before and gets exactly the same request check and answer. No existing assertion changes.

I considered adding a result-code parameter to `dictate` itself. That would force every caller to spell out `RESULT_OK`. It would also tie a list of heard words to a cancellation, where a real recognizer returns no results at all. A separate helper that takes a whole answer intent keeps `dictate` about hearing words and lets the cancel test hand over an answer with no results. Another option is to deliver the cancellation by calling `shadowOf(screen).receiveResult` directly in the test. That would duplicate the click and the request check, and the cancel test would no longer prove that the microphone actually asked the recognizer for a result.

For the cancelled answer I pass `new Intent()` rather than null. A real recognizer may send either, and an empty intent still has no `EXTRA_RESULTS`. If the screen ignored the result code and read the results anyway, it would find nothing there, so the test still catches a screen that mishandles cancellation. It just does so without relying on how a null data intent would travel through the shadow. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports, so no new import is needed.

The comments need care. Today's comment inside `dictate` says `Button4` must have started the recognizer, that the answer lists the heard text first with a second candidate, and that delivery happens "as if the recognizer had returned RESULT_OK". Each part now belongs to one of the two helpers. The remark about the candidate list and `dictationIsAppendedAfterASpace` stays with `dictate`, which builds that list. The remarks about the started request and the delivery move to `answerRecognizer`, reworded to say the given result code is returned. The file's header comment lists what the screen's tests cover, so it should mention repeated and cancelled dictation alongside the rest.

One edge case in the repeated test is whether the second request is found at all. Each call to `answerRecognizer` clicks `Button4` afresh and takes the next started-for-result request from the shadow. The first call consumes the first request, so the second call sees the new one. In the cancel test the same holds across the cancelled round and the following successful round. If the screen failed to start the recognizer again, `getNextStartedActivityForResult` would return null and the test would fail on `request.intent`, which is the failure I want.

I keep the expected strings simple and ASCII, like "wie geht es", so the test does not hinge on apostrophes or escapes. It asserts only the spacing rule already fixed by `dictationIsAppendedAfterASpace`: one space between the old text and each new answer. I deliberately do not test dictation into an empty box. The existing tests do not settle whether a leading space should appear there, and pinning that down would invent a requirement rather than describe the screen.

Both new tests go directly after `dictationIsAppendedAfterASpace`, so the dictation cases sit together. They start the screen with `start(E.class)` and read the box with `screen.TextBox1.Text()`, just as the neighbouring tests do. The existing tests keep their bodies unchanged. Only the helper underneath `dictate` is restructured, and it performs the same click, check and delivery as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the E screen: its start-up texts and styles, stored settings taking effect, dictation into
- * the text box, sharing the text through Android's chooser, and its two navigation buttons.
- * Dictation is simulated by answering the speech recognizer's result request with a fixed list of
- * results.
+ * the text box (once, repeatedly and cancelled), sharing the text through Android's chooser, and
+ * its two navigation buttons. Dictation is simulated by answering the speech recognizer's result
+ * request with a fixed list of results, or with a cancellation that carries no results.
  */
 package valvadex.ai_app_mulihassenhausen.AlltagsappinklTelefon;
 
@@ -26,17 +26,25 @@
 public class ETest {
   /** Presses the microphone and answers the recognizer's request with what it heard. */
   private static void dictate(E screen, String heard) {
+    // The answer lists the heard text first and a second candidate after it, and
+    // dictationIsAppendedAfterASpace shows only the first entry is expected to be used.
+    Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+        new ArrayList<>(Arrays.asList(heard, "something else")));
+    answerRecognizer(screen, Activity.RESULT_OK, answer);
+  }
+
+  /**
+   * Presses the microphone and answers the recognizer's request with the given result code and
+   * data, so a test can also play a recognizer that was closed without speaking.
+   */
+  private static void answerRecognizer(E screen, int resultCode, Intent answer) {
     click(screen.Button4);
-    // Button4 must have started the recognizer for a result. The answer lists the heard text first
-    // and a second candidate after it, and dictationIsAppendedAfterASpace shows only the first
-    // entry is expected to be used.
+    // Button4 must have started the recognizer for a result.
     IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-    Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-        new ArrayList<>(Arrays.asList(heard, "something else")));
-    // Delivers the answer to the screen as if the recognizer had returned RESULT_OK for that same
-    // request.
-    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    // Delivers the answer to the screen as if the recognizer had returned resultCode for that
+    // same request.
+    shadowOf(screen).receiveResult(request.intent, resultCode, answer);
   }
 
   @Test
@@ -69,6 +77,29 @@
   }
 
   @Test
+  public void repeatedDictationKeepsAppending() {
+    E screen = start(E.class);
+    // Each answer goes after one space behind what the text box already holds, including text an
+    // earlier dictation put there.
+    screen.TextBox1.Text("Hallo");
+    dictate(screen, "Welt");
+    dictate(screen, "wie geht es");
+    assertEquals("Hallo Welt wie geht es", screen.TextBox1.Text());
+  }
+
+  @Test
+  public void cancelledDictationLeavesTextUnchanged() {
+    E screen = start(E.class);
+    screen.TextBox1.Text("Hallo");
+    // A recognizer closed without speaking returns RESULT_CANCELED and no results; the text box
+    // must keep its text and the microphone must still work afterwards.
+    answerRecognizer(screen, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("Hallo", screen.TextBox1.Text());
+    dictate(screen, "Welt");
+    assertEquals("Hallo Welt", screen.TextBox1.Text());
+  }
+
+  @Test
   public void sendSharesTheTextThroughTheChooser() {
     E screen = start(E.class);
     screen.TextBox1.Text("Bin gleich da");
